Ordered lists in list items always count from 1, whatever number the Markdown starts with. A list written as "5. …, 6. …, 7. …" is shown as 1., 2., 3., so a list that continues earlier numbering, or starts at 0, gets the wrong numbers. Items should show the numbers the author wrote, starting from the list's own start number. Bullet lists should stay as they are.

Today handleList keeps a local counter, itemIndex, that starts at 1 and goes up by one for each ListItem child. When listNode is an OrderedList, that counter becomes orderedNumber and goes to addListItemView. The comment in the loop says that an ordered list starting at 5 is still shown as 1, 2, 3. The number is not inferred from the document. It is a fixed 1, so any start value the parser read from the Markdown is lost before the marker text is built.

I want the first item to carry the list's start number and the later items to count up from there. The commonmark OrderedList node already stores this value and gives it back through getStartNumber, so no new parsing is needed. I will put the lookup in a small public helper next to getListItemLevel, since that is where the other per-list facts are worked out. The helper returns the start number for an OrderedList and 1 for any other node. handleList then sets its counter from the helper and keeps its existing increment and its existing rule that only ListItem children advance the count. I considered adding an opt-out on the Builder that would keep counting from 1. That would spread the change over the Builder, the constructor and a new field. Showing the written numbers is the expected Markdown behaviour and there is no reason to keep the old numbering, so I will make it the only behaviour.

Edge cases. CommonMark allows a start of 0, and "0. a" should show "0.", so the helper passes the value through without clamping it to 1. For bullet lists nothing changes: orderedNumber is still null because the instanceof test stays the same, and the counter is never read. Children that are not ListItem nodes still do not use up a number. Ordered lists nested inside an item are still sent to renderTextBlockView rather than handleList, so this change does not touch them. Callers of handleList pass the same arguments as before.

Two examples. For "5. a\n6. b\n7. c" the present code passes 1, 2, 3 to addListItemView, and flushTextChunk then prefixes "1.", "2.", "3.". With the new lines the helper returns 5, so the values are 5, 6, 7 and the prefixes are "5.", "6.", "7.". For "- x\n- y" both versions pass null twice and show the level-based bullet.

A test should parse an ordered list that starts at 5 and check that the first rendered text begins with "5." and the third with "7.". A second test should check that a list starting at 0 shows "0." first. A third should check that a bullet list still gets no numeric prefix. The comment in the loop that describes the old 1, 2, 3 numbering has to be rewritten to match the new behaviour.

@@ -459,6 +459,18 @@
     }
 
     /**
+     * The number shown for the first item of listNode: the start number written in the Markdown
+     * for an ordered list, so "5. a" gives 5 and "0. a" gives 0, and 1 for any other node.
+     */
+    public int getOrderedListStartNumber(@NonNull Node listNode) {
+        if (listNode instanceof OrderedList) {
+            // Passed through as parsed; 0 is a valid CommonMark start and is not raised to 1.
+            return ((OrderedList) listNode).getStartNumber();
+        }
+        return 1;
+    }
+
+    /**
      * Writes the message to stderr and adds a red "[Render Error]" TextView in place of the item
      * that failed.
      */
@@ -478,11 +490,11 @@
                                       @NonNull Node listNode) {
 
         Node child = listNode.getFirstChild();
-        int itemIndex = 1;
+        int itemIndex = getOrderedListStartNumber(listNode);
         while (child != null) {
             if (child instanceof ListItem) {
-                // Numbers start at 1 and count ListItem children, so an ordered list that starts
-                // at 5 is still shown as 1, 2, 3.
+                // Numbers start at the list's own start number and count ListItem children, so an
+                // ordered list that starts at 5 is shown as 5, 6, 7.
                 Integer orderedNumber = (listNode instanceof OrderedList) ? itemIndex++ : null;
                 addListItemView(markwon, inflater, container, (ListItem) child, orderedNumber);
             }
